The handler in AmountFieldListener that reacts to the amount field is hard to follow. In a few lines it reads the transaction amount three times and the stored available amount three times, and it works out "available minus transaction" twice. The class also has two constructors, one of which only forwards to the other. I want the class tidied so the rule is plain to read: a value not greater than the transaction amount is raised to it, and both fields show the result. The values shown, what is stored, and the console output must stay exactly as they are now.

Today `actionPerformed` reads the text of the amount field and prints the first console message with it. It then parses the text into a `BigDecimal` and stores it on the owner through `_access$602`. Next it reads the value back through `_access$600`, subtracts `_access$700()` from it and compares the difference with `NewPOSDriver.ZERO`. When the difference is zero or below, it stores `_access$700()` instead. Finally it reads the stored value twice more. It sets the remaining field through `_access$800` to that value minus `_access$700()`, and sets the amount field back to the stored value. Any exception prints the second console message and the stack trace.

The behaviour is simple, but it is buried. There are three calls to `_access$700()`, three reads of `_access$600(owner)`, and two copies of the same subtraction. The condition spans three lines of nested calls, so a reader has to work hard to see that it means "the entered amount does not exceed the transaction amount." The constructors add more noise. A private one-argument constructor does the assignment, and the package constructor that the driver actually uses only calls `this(aDriver)` and ignores its second argument.

My plan is to hold the two amounts in locals. `_available` starts as the parsed input, and `_transaction` is read once from `_access$700()`. The comparison goes into a small static helper, `exceeds`. It keeps the exact arithmetic of today, subtracting and then comparing with `NewPOSDriver.ZERO`, and returns true when the difference is above zero. The handler's test becomes `!exceeds(_available, _transaction)`. Not "greater than zero" is exactly "less than or equal to zero", so the branch is taken for the same inputs as before. The two `setText` calls go into a `showAmounts` helper, which takes both amounts and computes the remaining value once.

I considered shortening the condition to a direct `compareTo` between the two amounts. For a `BigDecimal` that probably gives the same answer. However, it drops the reference to `NewPOSDriver.ZERO`, and I would then be relying on that constant being a plain zero, which I am inferring rather than reading. Keeping subtract-then-compare inside the helper costs nothing and leaves the result beyond doubt.

I also keep the order in which the owner is written. The parsed value is still stored through `_access$602` straight after parsing, before the transaction amount is consulted. It is stored a second time only when it is raised. Storing once at the end would look tidier, but it would change what the owner holds if anything between the parse and the store threw. I want the refactor to be invisible.

Replacing the reads through `_access$600(owner)` with the local `_available` is sound only if `_access$600` returns what `_access$602` last stored. That is probably so, since the present code relies on the same round trip. Within one call of the handler the local and the stored value are always the same object. Reading `_access$700()` once instead of three times assumes that it returns the same amount each time during one event. That also holds in the present code, where nothing between the reads could change it.

For the constructors, I move the assignment into the package constructor and delete the private one. Both call sites in the driver pass `this` and `null`, and only one constructor takes two arguments, so the `null` stays unambiguous. The `CashlessWindowListener` parameter stays, because the callers pass it. The Javadoc that calls it unused and ignored remains true, so I keep it unchanged. The printed messages and their table stay exactly as they are.

Two examples with a transaction amount of 10.00 show that nothing changes. For input "25", the present code stores 25, finds 25 − 10.00 = 15.00 above zero, sets the remaining field to "15.00" and the amount field to "25". With the new lines, `exceeds(25, 10.00)` is true, so there is no second store, and `showAmounts` writes "15.00" and "25". For input "5", the difference is −5.00, which is not above zero. Both versions store 10.00 again, set the remaining field to 10.00 − 10.00 = "0.00", and set the amount field to "10.00". Input "abc" throws a `NumberFormatException` from the constructor in both versions, before anything is stored. The second message and the stack trace are printed.

There is one boundary to keep in mind. When the entered amount equals the transaction amount, for example "10" against 10.00, the difference is 0.00. That is not above zero, so the value is replaced by the transaction amount and the field shows "10.00" rather than "10". This is today's behaviour, and `exceeds` deliberately returns false for equality.

A test should drive the listener through the driver's amount field and pin down four cases: an amount above the transaction, one below it, one equal to it, and one that does not parse. It should check the text of both fields and the stored available amount, including the scale of the strings shown, so that a later change to the comparison cannot silently alter the equality case.

@@ -9,15 +9,6 @@
 final class AmountFieldListener implements ActionListener
 {
 	private final PrepaidVirtualCashless owner;
-	/**
-	 * Standard constructor.
-	 * 
-	 * @param aDriver the PrepaidVirtualCashless that this listener is listening for events on.
-	 */
-	private AmountFieldListener(PrepaidVirtualCashless aDriver)
-	{
-		owner = aDriver;
-	}
 	/**
 	 * Sets the available amount to the value entered, raising it to the
 	 * transaction amount when it is not greater, and updates the display
@@ -31,18 +22,15 @@
 		try
 		{
 			System.out.println(messages[0] + _input);
-			PrepaidVirtualCashless._access$602(owner, new BigDecimal(_input));
-			if (PrepaidVirtualCashless._access$600(owner).subtract(
-					PrepaidVirtualCashless._access$700()).compareTo(
-							NewPOSDriver.ZERO) <= 0)
+			BigDecimal _available = new BigDecimal(_input);
+			PrepaidVirtualCashless._access$602(owner, _available);
+			BigDecimal _transaction = PrepaidVirtualCashless._access$700();
+			if (!exceeds(_available, _transaction))
 			{
-				PrepaidVirtualCashless._access$602(owner,
-						PrepaidVirtualCashless._access$700());
+				_available = _transaction;
+				PrepaidVirtualCashless._access$602(owner, _available);
 			}
-			PrepaidVirtualCashless._access$800(owner).setText(PrepaidVirtualCashless._access$600(owner).subtract(
-					PrepaidVirtualCashless._access$700()).toString());
-			PrepaidVirtualCashless._access$500(owner).setText(
-					PrepaidVirtualCashless._access$600(owner).toString());
+			showAmounts(_available, _transaction);
 		}
 		catch (Exception e)
 		{
@@ -58,7 +46,30 @@
 	 */
 	AmountFieldListener(PrepaidVirtualCashless aDriver, CashlessWindowListener marker)
 	{
-		this(aDriver);
+		owner = aDriver;
+	}
+	/**
+	 * Tells whether an amount is strictly greater than a limit.
+	 * 
+	 * @param anAmount the amount to check.
+	 * @param aLimit the limit it is checked against.
+	 * @return true when anAmount minus aLimit is greater than zero.
+	 */
+	private static boolean exceeds(BigDecimal anAmount, BigDecimal aLimit)
+	{
+		return anAmount.subtract(aLimit).compareTo(NewPOSDriver.ZERO) > 0;
+	}
+	/**
+	 * Shows the remaining amount and the available amount in the display widgets.
+	 * 
+	 * @param anAvailable the available amount.
+	 * @param aTransaction the transaction amount.
+	 */
+	private void showAmounts(BigDecimal anAvailable, BigDecimal aTransaction)
+	{
+		PrepaidVirtualCashless._access$800(owner).setText(
+				anAvailable.subtract(aTransaction).toString());
+		PrepaidVirtualCashless._access$500(owner).setText(anAvailable.toString());
 	}
 	private static String[] messages = {
 			charsToString(stringToChars("\r=\u001e\u0015&-?\u0018]30x")),
